Batches of rows can only be written to a couple of tables. Handing a list to the batch insert for anything but the schedule table always ends in onFail with nothing stored, and the batch update skips every row unless the table is schedule or main. DAOs for other tables must send rows one at a time, so a group can end up half written.

Batch insert should accept a list of ContentValues for any other table and report the new row ids. Batch update should accept a caller's own where clause for any table. Each batch stays all-or-nothing, and existing schedule and main calls keep working.

The batch helpers take a table name, which suggests they work for any table, but they do not. In BatchInsertThread the switch on table has a single case, schedule, and only that case puts row ids into list. The code after it expects one id per node, so with any other name it throws, the batch rolls back and the caller gets onFail. The table parameter promises more than the worker delivers.

The batch update has the same limit in another shape. BatchUpdateThread picks its where clause from the table name, knows schedule and main, and leaves whereClause null for everything else. The null check then skips the loop, so no row is touched and onFail is reported. The caller learns nothing except that it failed.

This matters because the alternative is to queue one task per row. Each single-row worker has its own transaction, so when the third of five rows fails, the others are already stored or still get stored. A DAO that wants to save a group of rows together has no asynchronous way to do so, although the base class already has the transaction pattern that is needed.

For the insert I separate the two jobs instead of stretching BatchInsertThread. That worker writes schedule rows and then builds main rows from the same node list, and the second half makes no sense for a table without a main counterpart. Adding a default case to the switch would fill list but still fall into the main-table half, so I would have to wrap that long block in a condition. A second small worker that only inserts plain rows is easier to read, and the schedule path keeps its statements as they are.

The choice between the two sits in daoInsertMethod. It compares with "schedule".equals(table), which also copes with a null table: that goes to the plain-row worker, whose guard on an empty table name then makes no callback. The signature keeps its raw List, so a caller that passes a list today, such as the schedule DAO if it does, still compiles. I state in the parameter text which element type each table wants, because the compiler cannot check it.

Inside the new worker I use insertOrThrow rather than insert. The plain insert signals an error by returning -1, and a loop that ignored that would commit the good rows and lose the bad one. With insertOrThrow the first bad row jumps to the catch, setTransactionSuccessful is never reached, and endTransaction rolls everything back. That is the same choice the schedule case makes, so both kinds of batch insert fail in the same way.

Take a table other than schedule, a list of two ContentValues, and suppose the next free ids are 11 and 12. Under the present lines the switch matches nothing, the worker throws further down, and the caller gets onFail with no row stored. Under the new lines both rows go in, the transaction commits, and onSuccess receives a list holding the Long values 11 and 12 in input order. If the second row violates a constraint, the first is rolled back too and the answer is onFail.

A list with the wrong element type needs thought, because the parameter is raw. If somebody passes nodes with a table other than schedule, the loop casts each element to ContentValues and throws ClassCastException inside the try. The catch handles it and the caller gets onFail, which is also today's outcome for that call. So nobody who passes nodes by mistake sees a crash on the pool thread.

An empty list for a plain table reports onFail, because success depends on at least one id being collected. I considered calling it a success with an empty list, as the batch update does when there is nothing to loop over. For inserts I prefer to keep failure, since the schedule worker also requires a row id before it reports success, and a caller of either insert can then rely on a non-empty list in onSuccess.

For the update, the missing piece is the clause itself. I could add more cases to the switch, one per table, but BaseDao would then have to know the key column of every table its subclasses own, and a DAO that matches on two columns still could not use it. The single-row daoUpdateMethod already lets the caller supply the clause, so a batch form that does the same fits how subclasses work today. One clause is shared by the whole batch, and the arguments differ per row.

The existing five-argument form must keep its meaning, as MainDao uses it with the main table. It delegates with a null clause, and the worker then falls back to the id clause from the switch. I place the caller's clause after the switch so it wins over the fallback when both exist. An empty clause counts as absent, because an empty condition would otherwise let every entry overwrite the whole table.

Consider a table outside the switch with the clause "year=? and month=?", two value sets, and arguments [2024, 3] and [2024, 4], where only the first pair matches a single row. At present there is no way to hand over that clause, and the five-argument call leaves whereClause null and ends in onFail. With the new lines the loop runs twice, the first update returns 1 and the second 0, and onSuccess gets [1, 0]. A zero count stays a success, so a caller can see which entries found nothing.

Overload resolution deserves a check. The new update form has six parameters, like the single-row one, but the third is an ArrayList<ContentValues> instead of a ContentValues, so any typed argument selects the right one. I do not give deletes the same treatment. ScheduleRoomDao calls daoDeleteMethod with null for both the clause and the arguments, and a delete overload taking a clause plus an ArrayList would make that call ambiguous. Deletes also need it less, since one clause can remove several rows.

Tests should pin down the parts that are easy to break later: a plain-row batch returns its ids in order, a batch with one bad row leaves the table empty, and a schedule batch still goes through the node worker. For updates they should cover a caller's clause on an unlisted table, the [1, 0] counts, the id fallback for schedule and main, and onFail when an unlisted table comes without a clause. An argument list shorter than the values should also roll back, because the index lookup throws before the commit. The comments that describe the old limits change along with the code, since they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * DefaultThreadPool, whose worker calls run(). Results come back through DaoRequestResultCallback
  * on that worker thread, not on the caller's thread. Every worker holds the database only weakly,
  * wraps its statements in a transaction, and ends that transaction in finally only if it is still
- * open. The batch workers tie the schedule table to the main table: schedule row ids become main
- * rows, and deletes remove from both tables.
+ * open. Schedule batches are tied to the main table: schedule row ids become main rows, and
+ * deletes remove from both tables. Batches for other tables stand alone: inserts take a list of
+ * ContentValues, and updates take their where clause from the caller.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.common;
 
@@ -109,17 +110,22 @@
 
 
 	/**
-	 * 插入，可批量插入日程main和主表
+	 * 插入，可批量插入日程main和主表，也可批量插入其他表
 	 * @param db 数据库引用
 	 * @param table 表名
-	 * @param insertValues 要插入的节点列表
+	 * @param insertValues schedule表为要插入的节点列表，其他表为ContentValues列表
 	 */
 	public void daoInsertMethod(SQLiteDatabase db, String table, List insertValues,
 								   DaoRequestResultCallback callback) {
 
 		// For the schedule table, insertValues must hold ScheduleNode objects; BatchInsertThread
-		// builds the main rows from the same list.
-		BatchInsertThread iThread = new BatchInsertThread(db, table, insertValues, callback);
+		// builds the main rows from the same list. Every other table takes ContentValues objects.
+		Thread iThread;
+		if ("schedule".equals(table)) {
+			iThread = new BatchInsertThread(db, table, insertValues, callback);
+		} else {
+			iThread = new BatchRowInsertThread(db, table, insertValues, callback);
+		}
 
 		DefaultThreadPool.getInstance().execute(iThread);
 
@@ -180,9 +186,24 @@
 	 */
 	public void daoUpdateMethod(SQLiteDatabase db, String table, ArrayList<ContentValues> values,
 								   ArrayList<String[]> whereArgs, DaoRequestResultCallback callback) {
+		// Without a clause only schedule and main can be updated, each row matched by its id.
+		daoUpdateMethod(db, table, values, null, whereArgs, callback);
+	}
+
+	/**
+	 * 批量更新，由调用者指定查询条件，可用于任意表
+	 *
+	 * @param db 数据库引用
+	 * @param table 表名
+	 * @param values 需要更新的参数
+	 * @param whereClause 查询条件，每组参数共用；为空时schedule和main按id更新
+	 * @param whereArgs 查询内容
+	 */
+	public void daoUpdateMethod(SQLiteDatabase db, String table, ArrayList<ContentValues> values,
+								   String whereClause, ArrayList<String[]> whereArgs, DaoRequestResultCallback callback) {
 		// values and whereArgs are paired by index, so whereArgs needs at least as many entries as
 		// values.
-		BatchUpdateThread iThread = new BatchUpdateThread(db, table, values, whereArgs, callback);
+		BatchUpdateThread iThread = new BatchUpdateThread(db, table, values, whereClause, whereArgs, callback);
 		DefaultThreadPool.getInstance().execute(iThread);
 	}
 
@@ -301,6 +322,64 @@
 		}
 	}
 
+	/**
+	 * 数据库操作 - 批量插入日程以外的表
+	 *
+	 */
+	class BatchRowInsertThread extends Thread {
+
+		private String table;
+
+		private List<ContentValues> rows;
+
+		private DaoRequestResultCallback callback;
+
+		WeakReference<SQLiteDatabase> dbRef;
+
+		BatchRowInsertThread(SQLiteDatabase database, String table, List<ContentValues> rows, DaoRequestResultCallback callback){
+			this.table = table;
+			this.rows = rows;
+			this.callback = callback;
+			dbRef = new WeakReference<>(database);
+		}
+
+		@Override
+		public void run() {
+			boolean success = false;
+
+			ArrayList<Long> list = new ArrayList<>();
+			SQLiteDatabase db = dbRef.get();
+			if (db != null && !ActivityLib.isEmpty(table) && rows != null) {
+				try {
+					db.beginTransaction();
+					// insertOrThrow raises an exception on error, so one bad row rolls back the
+					// whole batch.
+					for (ContentValues row : rows) {
+						list.add(db.insertOrThrow(table, null, row));
+					}
+					db.setTransactionSuccessful();
+
+					success = (list.size() > 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if(db.inTransaction()){
+						db.endTransaction();
+					}
+				}
+
+				if (callback != null){
+					if (success) {
+						// onSuccess receives the new row ids in the order of rows.
+						callback.onSuccess(list);
+					} else {
+						callback.onFail();
+					}
+				}
+			}
+		}
+	}
+
 	class BatchInsertThread extends Thread {
 
 		private String table;
@@ -331,9 +410,9 @@
 				try {
 					db.beginTransaction();
 
-					// Only the schedule table fills list. For any other table name, list stays
-					// empty and the first list.get(i) below throws, so the whole batch rolls back
-					// and onFail is called.
+					// Only the schedule table fills list, and daoInsertMethod sends no other table
+					// here. With another name the code below would throw, the whole batch would
+					// roll back and onFail would be called.
 					switch (table) {
 						case  "schedule":
 							for (ScheduleNode scheduleNode : (List<ScheduleNode>) nodes) {
@@ -632,12 +711,15 @@
 
 		private ArrayList<ContentValues> values;
 
+		private String callerClause;
+
 		private ArrayList<String[]> whereArgs;
 
 		private DaoRequestResultCallback callback;
 		WeakReference<SQLiteDatabase> dbRef;
 
-		BatchUpdateThread(SQLiteDatabase database, String table, ArrayList<ContentValues> values, ArrayList<String[]> whereArgs, DaoRequestResultCallback callback){
+		BatchUpdateThread(SQLiteDatabase database, String table, ArrayList<ContentValues> values, String callerClause, ArrayList<String[]> whereArgs, DaoRequestResultCallback callback){
+			this.callerClause = callerClause;
 			this.table = table;
 			this.values = values;
 			this.whereArgs = whereArgs;
@@ -656,8 +738,9 @@
 					db.beginTransaction();
 
 					String whereClause = null;
-					// Only schedule and main get a where clause; for any other table all updates
-					// are skipped and onFail is reported.
+					// Only schedule and main have a default where clause; for any other table
+					// without a clause from the caller all updates are skipped and onFail is
+					// reported.
 					switch (table){
 						case "schedule":
 							whereClause = ScheduleNode._ID+"=? ";
@@ -666,12 +749,16 @@
 							whereClause = MainNode.ID + "=? ";
 							break;
 					}
+					// An empty clause counts as none, since it would match every row.
+					if (!ActivityLib.isEmpty(callerClause)) {
+						whereClause = callerClause;
+					}
 
 					if (whereClause != null){
 						for (int i = 0; i < values.size(); i++){
-							// Row i is updated with values.get(i) where its id equals
-							// whereArgs.get(i). For example, values of size 2 with whereArgs [3]
-							// and [5], where only id 3 exists, gives list [1, 0].
+							// values.get(i) goes to the rows that match the clause with
+							// whereArgs.get(i). For example, an id clause and values of size 2 with
+							// whereArgs [3] and [5], where only id 3 exists, gives list [1, 0].
 							list.add(Long.valueOf(db.update(table,values.get(i),whereClause,whereArgs.get(i))));
 						}
 						success = true;
